Paying for something currently empties every coin stack the player carries and deals the whole remaining balance back as new stacks. Even a tiny purchase therefore shifts coins out of their slots, trades a pile of bronze for silver, and pushes untouched money through delivery. Payment should take only the coins the price needs and split at most one larger coin when the exact amount cannot be made, returning just that coin's change. All other coins should stay where they are, no longer merged upward. The balance afterwards, and refusing without taking anything when funds are short, must stay the same.

At the moment `pay` treats the inventory as a number to be rewritten. It computes the total, refuses if that is below the amount, and otherwise sets every slot with a positive coin value to `ItemStack.EMPTY`. Then it calls `give` with `total - amount`. The arithmetic is right, but the amount taken out of the inventory has nothing to do with the price: a purchase of one bronze clears as much as a purchase worth the entire balance.

That has two consequences for the player. Coins do not stay where they were put, because every stack leaves its slot and the remainder comes back through `PendingDelivery`, which is documented at the top as queuing overflow. And the remainder is dealt in the fewest coins, so somebody who keeps a heap of bronze for small purchases finds it turned into silver after the first one.

A concrete case is a player with 150 bronze in stacks of 64, 64 and 22 who pays 10. Under the present lines all three stacks vanish and 140 is handed back, which comes out as one silver and 40 bronze. With payment limited to what is needed, ten coins leave the first bronze stack, the slots hold 54, 64 and 22, and `give` is not called at all. Both leave a balance of 140; only the second leaves the player's coins alone.

The simplest alternative is to walk the slots in order and stop once enough value has been removed. That breaks coins needlessly: with a gold coin in the first slot and 50 bronze in the second, a price of 50 would split the gold coin even though the bronze covers it exactly. Paying smallest first is also poor. With 99 bronze and one silver, a price of 100 would consume all the bronze, then the silver, and give 99 bronze back, when the silver alone settles it.

So I go from the most valuable coin down, and from each stack take only as many coins as fit whole into what is still owed. A gold coin is skipped for a price of 50 because 50 divided by 10,000 is zero, and the bronze then pays it. For the price of 100 the silver fits exactly and the bronze is never touched. This pass never overpays, so if it reaches zero there is no change to return.

If something is still owed after that pass, one coin has to be split. Any coin left in a stack was left because its value exceeded the debt at that point, and the debt only shrinks afterwards, so every remaining coin is worth more than what is owed. The affordability check guarantees that at least one remains: the value still held is the original total minus what was taken, which cannot be less than the debt. One coin is therefore always enough, and going through the slots from the cheap end splits the smallest one available, which keeps the change small.

The familiar example still works out as before. One 10,000 coin and a price of 250 means no whole coin fits, the gold coin is split, and 9,750 comes back as 97 silver and 50 bronze. With 3 gold, 5 silver and 20 bronze and the same price, the first pass takes 2 silver and 20 bronze and leaves 30 owed. One more silver is split for 70 bronze in change, so the player ends on 3 gold, 2 silver and 70 bronze. The present lines reach the same mix, but only after lifting the gold out and delivering it again.

I order the slots by the value `GoblinGreed.coinValue` reports and do not walk the `VALUES` table. `physicalValue` counts anything with a positive coin value, and payment has to be able to spend exactly what was counted. If the two drew on different lists, a player could pass the affordability check with an item the payment loop then ignores. A small helper that values a slot serves both, so they agree by construction. The argument about the split coin does not depend on the denominations dividing each other either.

Some details need care in the code. A stack emptied by the first pass has to be skipped when looking for the coin to split. The slot's value must be read before coins are removed, since an emptied slot no longer reports the coin. The sort is stable, so equal coins are used in slot order. The change is given only after the split coin has left, and the slot list is not needed once that has happened.

There is one trade-off. Clearing everything also compacts small change, which can free slots before the remainder arrives. Without that, a full inventory holding many silver stacks may see the bronze from a split silver coin queued where it would otherwise have fitted. I accept this, because purchases are not the place to reorganise someone's inventory and the delivery path exists for overflow. Callers such as the trade stall, factions and bounties use the boolean result or the balance, and both keep their meaning, including the immediate true for amounts of zero or less.

Tests should pin slots as well as totals. The 150 bronze case should check the three stack sizes after paying 10. A gold coin next to 50 bronze should survive a price of 50 in its own slot, and 99 bronze with one silver should keep all the bronze at a price of 100. The single gold coin at 250 should leave 9,750, and a price one above the balance should return false with every stack intact.

@@ -1,7 +1,9 @@
 /*
  * Treats the coin items in a player's inventory as one balance in bronze units, valuing each stack
- * with GoblinGreed.coinValue. pay works by giving change: it removes every coin stack, then hands
- * back the difference through give. give uses toCoinStacks to split an amount into the fewest
+ * with GoblinGreed.coinValue. pay takes whole coins from the most valuable down, as long as they
+ * fit into the price, and leaves all others in their slots. If that does not settle the price, it
+ * splits the smallest coin left and hands back only the change from that coin through give.
+ * give uses toCoinStacks to split an amount into the fewest
  * coins, and sends them through PendingDelivery so overflow is queued. drop spawns the same stacks
  * in the world instead.
  */
@@ -12,6 +14,7 @@
 import io.github.manasmods.tensura.registry.item.TensuraMaterialItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,12 +43,17 @@
         return TensuraMaterialItems.BRONZE_COIN.get();
     }
 
+    /** Value of a single item in the slot; shared so that counting and paying agree on coins. */
+    private static long valueAt(Inventory inv, int slot) {
+        return GoblinGreed.coinValue(inv.getItem(slot).getItem());
+    }
+
     public static long physicalValue(ServerPlayer sp) {
         long total = 0;
         Inventory inv = sp.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack st = inv.getItem(i);
-            long cv = GoblinGreed.coinValue(st.getItem());
+            long cv = valueAt(inv, i);
             // Items with a coin value of zero or less add nothing; 64 coins worth 100 each add
             // 6,400.
             if (cv > 0) total += cv * st.getCount();
@@ -57,19 +65,23 @@
 
     public static boolean pay(ServerPlayer sp, long amount) {
         if (amount <= 0) return true;
-        long total = physicalValue(sp);
         // If the player cannot cover the amount, nothing is removed.
-        if (total < amount) return false;
+        if (!canAfford(sp, amount)) return false;
         Inventory inv = sp.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack st = inv.getItem(i);
-            // This clears every coin stack, not just enough to cover the amount; the change comes
-            // back on the next line.
-            if (GoblinGreed.coinValue(st.getItem()) > 0) inv.setItem(i, ItemStack.EMPTY);
+        List<Integer> slots = coinSlots(inv);
+        long owed = takeWholeCoins(inv, slots, amount);
+        // Every coin still held is worth more than what is owed, so splitting one is enough. Going
+        // backwards finds the smallest.
+        // Example: holding one 10,000 coin and paying 250 splits it and gives back 9,750 as 97
+        // silver and 50 bronze.
+        for (int i = slots.size() - 1; owed > 0 && i >= 0; i--) {
+            int slot = slots.get(i);
+            if (inv.getItem(slot).isEmpty()) continue;
+            long cv = valueAt(inv, slot);
+            inv.removeItem(slot, 1);
+            give(sp, cv - owed);
+            owed = 0;
         }
-        // Example: holding one 10,000 coin and paying 250 clears it and gives back 9,750 as 97
-        // silver and 50 bronze.
-        give(sp, total - amount);
         return true;
     }
 
@@ -79,6 +91,31 @@
 
     public static void give(ServerPlayer sp, long amount) {
         for (ItemStack s : toCoinStacks(amount)) PendingDelivery.give(sp, s);
+    }
+
+    /** Slots that hold coins, most valuable first; equal coins keep their slot order. */
+    private static List<Integer> coinSlots(Inventory inv) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (!inv.getItem(i).isEmpty() && valueAt(inv, i) > 0) slots.add(i);
+        }
+        slots.sort(Comparator.comparingLong((Integer slot) -> valueAt(inv, slot)).reversed());
+        return slots;
+    }
+
+    /**
+     * Removes the coins that fit whole into the amount, never more than it, and returns what is
+     * still owed.
+     */
+    private static long takeWholeCoins(Inventory inv, List<Integer> slots, long owed) {
+        for (int slot : slots) {
+            long cv = valueAt(inv, slot);
+            int take = (int) Math.min(inv.getItem(slot).getCount(), owed / cv);
+            if (take <= 0) continue;
+            inv.removeItem(slot, take);
+            owed -= take * cv;
+        }
+        return owed;
     }
 
     public static List<ItemStack> toCoinStacks(long amount) {
